On the pre-battle screen, tapping the start button does nothing visible when the caller's start callback returns false. The button throws the result away, so the player cannot tell a refused start from a missed tap. Callers should be able to supply optional content that appears directly under the button after such a tap. It should go away when a later tap succeeds, when the player clicks a placed card or an empty slot in the card row, or when the content itself asks to be closed. Callers that supply nothing must see the same screen as today.

The start parameter has the type () -> Boolean, so every caller has to answer whether the battle started. The button's onClick is only a call to start() with the result dropped, and the header comment says so openly. If the callback returns false and does nothing else, the player taps the button and the screen stays exactly as it was. Nothing separates that from a tap that never registered.

I read false as "the battle did not start". The name and the return type make that the probable meaning, but the callers' callbacks still have to be checked for one that returns false after a successful start. Such a callback would only matter once its caller supplies content for the refusal. I state the meaning in the KDoc so that new callers have a rule to follow.

This layout does not know why a start is refused. It could be an empty lineup, a used-up attempt or something else that only the caller's callback knows. A fixed text here would therefore be a guess, and it would also need a new string resource. The function already has a pattern for things only the caller can draw, namely battleLayoutContent, a composable slot on ColumnScope with an empty default. I follow that pattern with startRefusedContent.

The layout itself has to remember the refusal, because the button is created here and the result arrives here. One Boolean held with remember and mutableStateOf is enough. It starts as false, and each tap sets it to !start(). Returning a reason object from start would say more, but it would change the type of a parameter that every caller must pass, which is far too much for this need.

Take a caller whose callback returns false and who supplies a short text. Under the present lines, the tap calls start(), false is discarded, and nothing is recomposed because of the result. Under the new lines, startRefused becomes true and the text appears below the button. If the next tap also gets false, the flag keeps its value and the text stays. If a later tap gets true, the flag becomes false and the text disappears.

Now take a caller who supplies nothing and whose callback returns false. The flag still becomes true, but the default slot emits no layout node, so nothing is drawn or measured. A callback that returns true leaves the flag at false from the beginning. In both cases start() runs exactly once per tap, as it does now, so the new behaviour is opt-in and the callback sees no difference.

Placement needs some care, because the outer Column uses SpaceEvenly. If the notice were a direct child of that column, it would get its own share of the leftover height and drift away from the button it belongs to. I therefore put the button and the notice together in a small inner Column with centred children. While there is no notice, that inner column is as large as the button alone, so the outer column places it where the button sits today. A visible notice does take height from the evenly shared gaps, which I accept while it is showing.

A notice that outlives its cause would mislead the player. Clicking a placed card calls moveAllyToPosition with -1, which changes the lineup that was refused, so that handler clears the flag first. Clicking an empty slot opens the ally selection through UiStateHolder.selectAllyData, and the player is about to change the lineup there, so that handler clears it too. In both handlers the existing statements stay as they are and run after the flag is reset.

Two clicks do not cover every case. The content passed as battleLayoutContent probably lets the player rearrange cards as well, and this layout does not hear about that. Watching BattleCardStats.battleAllyMap for changes would be an alternative, but I would first have to confirm that it is observable in the way this needs. Instead, the notice receives a dismiss callback, so a caller can offer a close button or end the notice after a delay. Without that, the notice simply stays until one of the other events clears it.

The selection data also carries the start callback, and I leave that path alone. The selection gets the callback itself, so a result produced there belongs to whatever the selection does with it. Whether it shows a refusal is something to check separately. Recording that result here would also risk a stale notice, because the player could go on changing cards in the selection after the refusal. The notice therefore always describes the last tap on this screen's own button.

The position of the new parameter matters for source compatibility. I put it before start, so start remains last and calls that pass it as a trailing lambda or by name still compile. The only form that breaks is a call passing all four arguments by position inside the parentheses, and I consider that unlikely for a composable with three defaulted parameters. Placing the slot after start would break the trailing-lambda form instead, which is the more natural way to call this function.

A Compose test should use a callback with a controllable result and a notice with a recognisable text. It should check that the text is absent at first, appears after a tap that returns false, and disappears after a tap that returns true. Separate cases should refuse a start and then click a placed card, click an empty slot, or invoke dismiss, each expecting the text to be gone. One more case should omit the slot, refuse a start and check that the button's bounds do not move.

@@ -4,8 +4,10 @@
  * player's cards read from BattleCardStats.battleAllyMap. Both rows draw from that shared state
  * rather than from parameters. Clicking a placed card calls BattleCardStats.moveAllyToPosition
  * with -1. Clicking an empty slot stores a SelectAllyData in UiStateHolder.selectAllyData,
- * carrying capacity, the allow filter and the start callback. The Boolean that start returns is
- * ignored by the button.
+ * carrying capacity, the allow filter and the start callback. When a tap on the start button gets
+ * false back from start, startRefusedContent is shown under the button. It goes away on the next
+ * tap that gets true, when the player clicks a placed card or an empty slot in the card row, or
+ * when the content calls the dismiss callback it is given.
  */
 package pvp.ui
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,14 +41,23 @@
 
 /**
  * 界面上方是敌方，下方是玩家的可出战卡牌
+ *
+ * @param startRefusedContent shown directly under the start button after a tap for which [start]
+ * returned false. Its dismiss argument hides it again. Shows nothing by default.
+ * @param start tries to start the battle and returns whether it started. Only a tap on this
+ * screen's own button shows [startRefusedContent]; the ally selection gets the callback as it is.
  */
 @Composable
 fun PvpPrepareBattleLayout(
     allow: (Ally) -> Boolean = { true },
     capacity: Int = 8,
     battleLayoutContent: @Composable ColumnScope.() -> Unit = { },
+    startRefusedContent: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit = { },
     start: () -> Boolean,
 ) {
+    // True while the last tap on the start button was refused and the player has not reacted yet.
+    var startRefused by remember { mutableStateOf(false) }
+
     // SpaceEvenly splits leftover height equally around the children, so the fixed spacers add to
     // those gaps rather than replace them.
     Column(
@@ -67,17 +82,29 @@
             battleLayoutContent()
         }
         //显示开始战斗按钮
-        GameButton(
-            text = stringResource(R.string.start_battle),
-            buttonColor = ButtonColor.Orange,
-            size = ButtonSize.Big,
-            onClick = {
-                start()
-            },
-        )
+        // The button and its notice form one child of the outer column, so SpaceEvenly puts no gap
+        // between them. Without a notice this inner column is as large as the button alone.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GameButton(
+                text = stringResource(R.string.start_battle),
+                buttonColor = ButtonColor.Orange,
+                size = ButtonSize.Big,
+                onClick = {
+                    startRefused = !start()
+                },
+            )
+            //显示未能开始战斗的提示
+            if (startRefused) {
+                startRefusedContent {
+                    startRefused = false
+                }
+            }
+        }
 
-        // The same fixed gap as above the player's cards keeps the button apart from the card row
-        // below.
+        // The same fixed gap as above the player's cards keeps the button and its notice apart
+        // from the card row below.
         Spacer(modifier = Modifier.size(AppDimens.getDimen80()))
 
         //显示我方所有卡牌
@@ -88,9 +115,12 @@
             showName = true,
             highlight = true,
             onAllyClick = {
+                // The refused lineup is about to change, so the notice no longer applies.
+                startRefused = false
                 BattleCardStats.moveAllyToPosition(it, -1)
             },
             emptyClick = {
+                startRefused = false
                 UiStateHolder.selectAllyData.value = SelectAllyData(
                     capacity,
                     false,
